A BinarySetting has no way to say that the user may not change it for now, for example because another setting makes it irrelevant. The switch row always accepts a flip. The check row can refuse one through canChange, but it then looks exactly like a row that works. A screen should be able to mark a setting as not changeable: both row styles look dimmed, touching them leaves the value alone and reports no change, and a click on the row is still reported so that the screen can explain. Settings that are not marked must behave and look as they do now.

The two row styles treat a refusal differently today. In the switch row, the checked-change listener assigns isChecked to on and then calls onChanged, with no condition in front of it. In the check row, the click listener asks canChange first and flips on only when the answer is true. A screen that wants to hold a value fixed therefore has a partial tool for one style and none for the other.

Even where canChange works, it works silently. The check row's appearance depends only on displayKey and on, so a row whose listener always refuses looks the same as one that flips. The user learns about the refusal by tapping and seeing nothing happen. What is missing is state on the setting itself that binding can read and draw.

The need is easy to imagine in this program. SelectCustomNotificationsFragment builds an overrideDoNotDisturb setting and further ones such as override_do_not_disturb_alarm. The latter probably only mean something while the former is on, and showing them dimmed is a natural way to express that. Whether that screen adopts the option is a separate decision, so I only provide it here.

The obvious alternative is to make the switch row call canChange too. I decide against it for two reasons. An existing listener that overrides canChange and is attached to a switch row would suddenly start blocking flips that go through today. Also, canChange reads like a question asked at the moment of a click, so calling it during binding just to choose an appearance could surprise an implementation that does more than return a value. A plain property named changeable, true by default, avoids both problems and sits next to on, where a screen already configures the setting.

For the check row, I put changeable in front of the canChange call with a short-circuiting condition. Take a setting with on = false and a listener that keeps the default canChange. A tap today sets on to true, then runs onClicked, then runs onChanged with true. With changeable left at true, the same three steps happen in the same order. With changeable = false, on stays false, canChange is not asked, and only onClicked runs, because the existing else branch already does exactly that.

Keeping onClicked alive for a blocked row is deliberate. The check row already reports a click when canChange refuses, and a screen may want to show why the row is blocked. The cost is that an implementation that acts on onClicked has to look at changeable before acting, so the interface comment should say so. No current caller is affected, since nothing sets the new property yet.

For the switch row, disabling the SwitchCompat during binding is the normal way to stop both taps and drags, and it gives the switch its disabled drawing. The row's own click listener stays as it is, so a click on the label area still reaches onClicked. A disabled switch that is clickable still consumes touches that land on the switch itself. I accept that, because a touch on a working switch flips it rather than clicking the row, so the switch area is not a source of onClicked today either.

There is one gap that disabling does not cover. A screen can set changeable to false while the row is already bound, and the switch stays enabled until the next bind. Suppose on = true and the user flips the switch in that window, so that the listener receives isChecked = false. Today that value goes straight into on. In the new code the listener sees that changeable is false, sets the button back to on, which is true, and does not call onChanged. CompoundButton suppresses nested change callbacks while it is already notifying, and even a nested call would only assign the value the button already has, so this cannot loop.

Dimming needs more care than it first seems to. Setting the alpha of itemView is tempting, but RecyclerView's default item animator also drives that alpha and resets it to 1 when an animation ends, so a dimmed row could quietly become bright again. It would also fade the dividers that sit inside the row. I therefore dim the content views: the label in both rows and the checkmark in the check row.

Holders are recycled, so each bind has to set the alpha for both cases. A holder that last showed a blocked setting must return to normal for the next one. Writing a fixed 1 would override any alpha that the layout gives to a view, so the base holder remembers each view's alpha the first time it handles that view and works from that value. A label inflated at 1 gets 0.38 when blocked and 1 again afterwards, and one inflated at 0.5 gets 0.19 and then 0.5. This helper belongs in BinarySettingViewHolder, because both holders need the same rule.

Some comments have to follow the behaviour. The description of a null listener says that the switch row still updates on, which now holds only for a changeable setting. The comment above the check row's click listener gives canChange as the only condition, so it must mention changeable as well. The property comment should also say that the dimming appears at the next bind while the blocking takes effect at once, because otherwise a caller might forget to notify the adapter.

Tests should bind each holder with changeable false and check that on is unchanged after an attempted flip, that onChanged is not called, and that a row click still reaches onClicked. Another should rebind the same holder to a changeable setting and expect the original alpha and an enabled switch. The late case, with changeable cleared after binding, deserves its own test on the switch row. A last one should leave the property at its default and confirm that onClicked still runs before onChanged on the check row.

@@ -1,6 +1,7 @@
 /*
  * Models an on/off setting and binds it into one of two row styles. The switch row writes the
  * switch state back into on. The check row shows a checkmark and flips on when clicked.
+ * While changeable is false, both rows are dimmed and the user cannot flip on.
  * onBindViewHolder hands this setting to whichever BinarySettingViewHolder it receives, and
  * ignores other holder types. All three divider ids are supplied, so AdapterUtil.configureDividers
  * can control every divider of these rows.
@@ -26,13 +27,26 @@
     var on: Boolean = false
 
     /**
-     * When this is null, the switch row still updates on, but the check row never flips because
-     * canChange cannot return true.
+     * Whether the user may flip on. While this is false, both rows are dimmed, touching them
+     * leaves on as it is, and onChanged does not run. Code may still assign on directly.
+     *
+     * A row that is already bound stops flipping at once, but its look only follows when it is
+     * bound again, so notify the adapter after changing this.
+     */
+    var changeable: Boolean = true
+
+    /**
+     * When this is null, the switch row of a changeable setting still updates on, but the check
+     * row never flips because canChange cannot return true.
      */
     var listener: BinarySettingEvents? = null
 
     /**
      * Only onChanged must be implemented: canChange defaults to true and onClicked to a no-op.
+     *
+     * canChange is asked by the check row only, and only while the setting is changeable.
+     * onClicked also runs when the row of an unchangeable setting is clicked, so that a screen can
+     * explain why nothing happens. Look at changeable there before acting on the click.
      */
     interface BinarySettingEvents {
         fun onChanged(binarySetting: BinarySetting, position: Int, newState: Boolean)
@@ -59,11 +73,18 @@
             itemView.setOnClickListener(null)
             textView?.text = binarySetting.displayKey
             switch?.isChecked = binarySetting.on
+            switch?.isEnabled = binarySetting.changeable
+            showChangeable(textView, binarySetting.changeable)
             // on is updated before the listener hears of the change, and the captured bind
-            // position is reported.
-            switch?.setOnCheckedChangeListener { _, isChecked ->
-                binarySetting.on = isChecked
-                binarySetting.listener?.onChanged(binarySetting, position, isChecked)
+            // position is reported. If changeable was cleared after this bind, the switch is
+            // still enabled, so it is put back to on and the listener hears nothing.
+            switch?.setOnCheckedChangeListener { button, isChecked ->
+                if (binarySetting.changeable) {
+                    binarySetting.on = isChecked
+                    binarySetting.listener?.onChanged(binarySetting, position, isChecked)
+                } else {
+                    button.isChecked = binarySetting.on
+                }
             }
             itemView.setOnClickListener {
                 binarySetting.listener?.onClicked(binarySetting, position)
@@ -84,11 +105,14 @@
             itemView.setOnClickListener(null)
             textView?.text = binarySetting.displayKey
             reminderCheck?.visibility = if (binarySetting.on) View.VISIBLE else View.INVISIBLE
+            showChangeable(textView, binarySetting.changeable)
+            showChangeable(reminderCheck, binarySetting.changeable)
 
-            // When canChange is true, on flips and then onClicked runs before onChanged. Otherwise
-            // only onClicked runs.
+            // When the setting is changeable and canChange is true, on flips and then onClicked
+            // runs before onChanged. Otherwise only onClicked runs.
             itemView.setOnClickListener {
-                if (binarySetting.listener?.canChange(binarySetting, position) == true) {
+                if (binarySetting.changeable &&
+                    binarySetting.listener?.canChange(binarySetting, position) == true) {
                     binarySetting.on = !binarySetting.on
                     binarySetting.listener?.onClicked(binarySetting, position)
                     binarySetting.listener?.onChanged(binarySetting, position, binarySetting.on)
@@ -106,6 +130,25 @@
     abstract class BinarySettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun configure()
         abstract fun onBindViewHolder(binarySetting: BinarySetting, position: Int)
+
+        // The alpha each view had before it was first dimmed, so a recycled holder can restore it.
+        private val originalAlphas = mutableMapOf<View, Float>()
+
+        /**
+         * Dims view for an unchangeable setting and restores it for a changeable one. Call this
+         * for the content views and not for itemView, whose alpha the item animator resets.
+         */
+        protected fun showChangeable(view: View?, changeable: Boolean) {
+            if (view == null) {
+                return
+            }
+            val originalAlpha = originalAlphas.getOrPut(view) { view.alpha }
+            view.alpha = if (changeable) originalAlpha else originalAlpha * UNCHANGEABLE_ALPHA
+        }
+
+        private companion object {
+            const val UNCHANGEABLE_ALPHA = 0.38f
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
